The device token tests leave a few edge cases open. A missing push registration id fails with an unclear error inside the wait. Nobody checks that a refused upload leaves the upload count for the uid unchanged, or that further calls after the fifth stay refused. Repeated calls without a login are also unchecked. These cases should be covered so that a change to the limit or to the login check is caught.

The home screen test reads the registration id right after `PushAgent.getInstance(app).enable()`. It then uses it inside the wait lambda as `deviceToken.equals(server.deviceToken(uid))`. If enabling push ever gives no id, that call throws inside `TestApp.waitFor`. The failure would then point at the wait rather than at the missing id. I want to assert right away that the id is not null, so that case fails where it starts. The rest of that test stays as it is.

In the limit test, the sixth call with "second-token" returns null. After `TestApp.run(500)` the test checks that the server still holds "first-token" and that `errors` has one entry. It never checks `DeviceTokenKeeper.getUploadTimes(app, uid)` after the refusal, and it calls only once past the limit. A bug could bump the stored count on a refused call, or let a later call through once the count moves. The test would not notice either. I want to assert that the count is still 5 after the sixth call. Then a seventh call should also return null and leave the count at 5. The final checks should still show "first-token" on the server and only the "1000" error. The comment about the refusal now speaks of refusals in the plural, because there are two.

The no-login path is checked once, with an immediate read of `errors.get(0)`. That read shows the refusal reaches `onError` before the call returns. Nothing checks that a second call without a login is refused the same way. Nothing checks that these refusals use none of the five uploads. I prefer a separate test method for this. Folding extra calls into the existing test would change its expected error count and mix two concerns. The new method repeats the same small recording callback and writes "first-token" before calling. It calls twice without a login and expects two null returns and two "1000" statuses. Then it logs in, uploads once, and waits for the keeper's count for that uid to be exactly 1. It also waits for the server to hold "first-token" under that uid.

Take the limit test as an example. Under the present lines, the sixth call only proves it returns null, the server token did not change and no error was added. With the new lines it also proves `getUploadTimes` is 5. A seventh call gives null, the count is still 5, and the error list still has size 1. In the new test, two calls without a login give an error list of "1000" and "1000". After login, one upload gives a count of 1, not 3.

I keep using only calls the file already makes: `TestApp.waitFor`, `TestApp.run`, `TestApp.server()`, the keeper's getters and writer, and `uploadDeviceToken`. No new imports are needed, and no existing check is removed or loosened.

@@ -46,6 +46,8 @@
 		// Push registration gave an id only after the splash screen had looked for one.
 		PushAgent.getInstance(app).enable();
 		final String deviceToken = UmengRegistrar.getRegistrationId(app);
+		// Without an id the wait below would fail with an exception inside the lambda.
+		assertNotNull(deviceToken);
 
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).create().start().resume();
 		// The server stores tokens by uid, so the test waits for this user's entry to equal the
@@ -88,10 +90,42 @@
 		assertTrue(TestApp.waitFor(() -> "second-token".equals(DeviceTokenKeeper.getDeviceToken(app)), 5000));
 		assertNull(MainModel.getInstance().uploadDeviceToken(app, callback));
 		TestApp.run(500);
+		// A refused call does not count as an upload, and asking again is refused the same way.
+		assertEquals(5, DeviceTokenKeeper.getUploadTimes(app, uid));
+		assertNull(MainModel.getInstance().uploadDeviceToken(app, callback));
+		TestApp.run(500);
+		assertEquals(5, DeviceTokenKeeper.getUploadTimes(app, uid));
 		// The server still holds the first token, and errors still holds only the "1000" entry, so
-		// the refusal after five uploads did not call onError.
+		// the refusals after five uploads did not call onError.
 		assertEquals("first-token", server.deviceToken(uid));
 		assertEquals(1, errors.size());
+	}
+
+	@Test
+	public void uploadWithoutLoginIsRefusedEachTimeAndCountsNothing() {
+		final StubServer server = TestApp.server();
+		final List<String> errors = new ArrayList<String>();
+		MainModel.MainCallback callback = new MainModel.MainCallback() {
+			public void onSuccess(BaseResult result, String resultString, int actionId) {
+			}
+
+			public void onError(String errorMsg, String status, int actionId) {
+				errors.add(status);
+			}
+		};
+		DeviceTokenKeeper.writeDeviceToken(app, "first-token");
+		// Asking again without a login is refused with status "1000" each time.
+		assertNull(MainModel.getInstance().uploadDeviceToken(app, callback));
+		assertNull(MainModel.getInstance().uploadDeviceToken(app, callback));
+		assertEquals(2, errors.size());
+		assertEquals("1000", errors.get(0));
+		assertEquals("1000", errors.get(1));
+
+		// The refused calls used none of the five uploads: the first upload after login counts one.
+		final String uid = login();
+		MainModel.getInstance().uploadDeviceToken(app, callback);
+		assertTrue(TestApp.waitFor(() -> DeviceTokenKeeper.getUploadTimes(app, uid) == 1, 10000));
+		assertTrue(TestApp.waitFor(() -> "first-token".equals(server.deviceToken(uid)), 10000));
 	}
 
 	private String login() {
